The amount of a patient call is only available as text, so every screen or report that needs a figure has to parse it on its own and remember that a missing or empty amount makes the parse fail. Let callers read a call's amount as an exact decimal number, set it from one, and get the sum over a list of calls. A missing or blank amount should be recognisable as "no amount" and add nothing to a sum; text that is not a number must still fail loudly. The existing text accessors and the JSON stay as they are.

The amount lives in fldAmount as a String, and the only way in or out is getFldAmount and setFldAmount, which hand the text through untouched. The comment on the field already admits the awkward part: Double.parseDouble throws on null or an empty string, so whoever wants a number has to check first. That is a rule each caller must know and repeat, and it concerns the one value here that people naturally want to do arithmetic with.

The need is also visible one level up. CallDetailUsers keeps a List of CallDetail, so several calls travel together, and adding up their amounts is the obvious next operation. Today that means a loop that fetches text, tests it, parses it and accumulates it. One forgotten test and a single call without an amount breaks the whole sum.

I want the text to remain the stored form. The field carries the Gson annotations and its key is fld_amount; turning it into a numeric field would change what getFldAmount returns and could change how the value is written back, for instance as a bare number where a quoted string is expected. So the numeric view sits beside the text: getAmountValue derives a number from fldAmount each time, and setAmountValue writes text into the same field. With no second field there is nothing to fall out of step when somebody calls setFldAmount, and nothing new for Gson to pick up, since it works from fields and not from getters.

For the type I choose BigDecimal over double, even though the present comment mentions Double.parseDouble. These are money values, and binary fractions drift once they are summed. Two calls with "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while totalAmount gives exactly 0.30. BigDecimal also keeps the scale of the text, so "1250.50" reads as 1250.50 and not as 1250.5.

There are two kinds of bad input and I treat them differently. Null, "" and "  " all mean that no amount was given, and getAmountValue answers null for each, which matches how the plain getters report a missing key. Returning zero would be handier in arithmetic, but it would hide the difference between a call that costs nothing and a call with no amount recorded. Text such as "abc" is a data error, so the NumberFormatException from the BigDecimal constructor is left to reach the caller.

Surrounding spaces need a small step of their own. Double.parseDouble ignores them, but the BigDecimal constructor rejects them, so " 300 " would work for a caller using the old route and fail on the new one. Trimming before construction makes it read as 300. I do not strip grouping commas: "1,250.00" throws, as it does with Double.parseDouble, because guessing whether a comma groups thousands or marks the decimals could be wrong by a factor of a hundred.

In the other direction, setAmountValue uses toPlainString. BigDecimal's own toString can produce an exponent, so a value built from "1.25E+3" would be stored as that notation, and whatever receives the JSON may not expect it; the plain form stores "1250". Null clears the amount, so a value read from one call can be passed straight to another. I give it a separate name because overloading setFldAmount with a BigDecimal parameter would make an existing setFldAmount(null) ambiguous and stop it compiling.

The sum is a static method taking the list, since it belongs to no single call. It starts from BigDecimal.ZERO and adds every amount that is not null. A null list gives zero, because the list in CallDetailUsers starts out as null and having no calls is an ordinary state. A malformed amount makes the total throw; skipping it would quietly understate the figure, which is worse than failing. A null element inside the list is not tolerated and gives a NullPointerException, as that is a broken list and not a call lacking an amount.

Two comments have to follow. The header says callers parse or format the values themselves, which stays true for the dates but no longer for the amount. The field comment tells readers to check the value before parsing, and should now point them to the accessor that does so.

Tests should pin the null result for a null, empty and blank amount, the exact value for "1250.50", the trimmed " 300 " and the exception for "abc". They should check that setting from 1.25E+3 leaves "1250" in getFldAmount, and that null clears it. For the total: "0.10", "0.20" and a call without an amount give 0.30, a null or empty list gives zero, and one "abc" among good amounts throws. A Gson round trip should show fld_amount still written as a string with no extra key.

@@ -1,13 +1,17 @@
 /*
  * Holds one patient call as Gson reads it: the call and patient ids, payment mode, order date,
- * invoice number, amount, description and creation date. Every value is a string, including the
- * amount and both dates, so callers parse or format them themselves. Each field has a plain getter
- * and setter with no defaulting, so a missing key reads back as null.
+ * invoice number, amount, description and creation date. Every value is stored as a string,
+ * including the amount and both dates. The amount can also be read and set as a number, and added
+ * up over a list of calls; callers parse or format the dates themselves. Each field has a plain
+ * getter and setter with no defaulting, so a missing key reads back as null.
  */
 package com.peltano.nashik.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CallDetail {
 
@@ -36,8 +40,8 @@
     private String fldInvoiceNo;
 
     /**
-     * The amount is held as text. Double.parseDouble throws on null or an empty string, so check
-     * the value first.
+     * The amount is held as text. Double.parseDouble throws on null or an empty string, so use
+     * getAmountValue when a number is needed; it returns null for both.
      */
     @Expose
     @SerializedName("fld_amount")
@@ -73,6 +77,24 @@
 
     public void setFldAmount(String fldAmount) {
         this.fldAmount = fldAmount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal number. Returns null when the amount is missing or
+     * blank, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (fldAmount == null || fldAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fldAmount.trim());
+    }
+
+    /**
+     * Stores the number as plain text, never with an exponent. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.fldAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getFldInvoiceNo() {
@@ -114,4 +136,23 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Adds up the amounts of the given calls. A call without an amount adds nothing, and a null
+     * list totals zero. An amount that is not a number throws NumberFormatException, so that the
+     * total is never silently too low.
+     */
+    public static BigDecimal totalAmount(List<CallDetail> calls) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (calls == null) {
+            return total;
+        }
+        for (CallDetail call : calls) {
+            BigDecimal amount = call.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
